The colour and intensity lookups in the USP header are long if/else ladders that each restate the same trim-and-compare step once per name. The name-to-code pairing is buried in branch bodies, and Grey and Black are deliberately swapped, so the mapping is hard to read and easy to break when a name is added. The two state getters also repeat the same rule for null and negative values. I want each mapping stated once, in code order, and the shared rules written once. Every input must keep returning exactly the code it returns today.

Today the header turns its colour name into a number with `getColourFromContentValue`, which trims a non-null input and then walks fourteen `else if` branches. Each branch calls `equalsIgnoreCase` on one `COLOUR_VALUE_*` constant and returns a literal code. `getIntensityFromContentValue` does the same with seven branches over the `INTEN_VALUE_*` constants. Both fall through to `return 0`. The two methods are identical except for the names and the codes, and in each one the code for a name can only be found by reading the body of its branch.

The colour ladder has one trap that shows why this matters. The branch for `COLOUR_VALUE_BLACK` returns 12 and comes before the branch for `COLOUR_VALUE_GREY`, which returns 11. The javadoc warns that the codes do not follow the order of the constants. A maintainer adding a fifteenth colour has to read every branch to find the next free code, and could easily "fix" the apparent misordering by renumbering. The real mapping is simple: Red through Pink are 1 to 10, then Grey 11, Black 12, White 13, Magenta 14. The intensity mapping is just Normal 1 through Max 7 in declaration order.

So each mapping can be written as an array of names in code order, where the code is the index plus one. That removes the literals completely. With nothing but a position to maintain, the mapping cannot drift between a name and a number. I put Grey before Black in the colour array. That states the existing 11/12 assignment directly instead of hiding it behind branch order.

I considered a `Map<String, Integer>` keyed by lower-cased names, but it would not be a pure refactor. `equalsIgnoreCase` compares character by character, using both upper- and lower-case folding. `String.toLowerCase` works on the whole string and can expand some characters into two. For a few non-ASCII inputs, the two approaches disagree. A map would also need new imports and a static initialiser.

Parallel name and code arrays would also work, but they would keep the literals and add a second array that can fall out of step with the first. Since every code here is consecutive once the names are in code order, the index alone is enough.

The shared work moves into one private static helper that takes the raw value and a table. If the value is null it returns 0. Otherwise it trims the value, loops over the table calling `valuesByCode[i].equalsIgnoreCase(trimmedValue)`, and returns `i + 1` on the first hit, or 0 at the end. The comparison keeps its old direction: the constant is the receiver and the input is the argument, exactly as in the ladders.

The old code let null reach `equalsIgnoreCase` and relied on it returning false each time. The helper returns 0 for null straight away, which gives the same result without fourteen pointless calls. The javadoc line explaining that null "skips the trim and matches nothing, because equalsIgnoreCase(null) is false" describes the old mechanism, so I reword it to say that null matches nothing and returns 0.

`getColourFromContentValue` stays package-private with its signature, and `getIntensityFromContentValue` stays private. Each becomes a one-line call to the helper with its own table. The converter calls `header.getIndicationColour()` and `header.getIndicationIntensity()` and stores the results in `int` locals. Those public getters are unchanged and still pass the stored string to the lookup, so the converter sees the same numbers. The fourteen colour and seven intensity constants stay package-private and keep their values, since other classes in the package may use them. The new tables are private and only reference those constants, which are compile-time constants, so static initialisation order is not a concern.

Checking order could only matter if two table entries could match the same input. All names are distinct even ignoring case, so visiting Grey before Black changes no result. Some examples under both versions: " green " trims to "green" and matches index 1, giving 2 in both. "black" used to hit the twelve-literal branch; now it matches index 11 and gives 12. "Grey" gives 11 either way. "MEDIUM" matches index 4 of the intensity table and gives 5, as the javadoc example says. "Loud", an empty string, and null all give 0.

The state getters have the same kind of duplication on a smaller scale. `getState` and `getStateReason` each contain an `if (x != null && x >= 0)` block that returns the value or -1. I fold that into one private static helper taking an `Integer` and returning an `Integer`. Each getter then just returns the helper applied to its field.

The return type stays `Integer`, and -1 is autoboxed just as the old `return -1` was. The converter passes `header.getState()` and `header.getStateReason()` straight into `uspMessage.setState` and `setStateReason`, so it receives identical objects. For example, state 3 returns 3, while -5 and null both return -1. A stateReason of 0 still returns 0, because the comparison stays `>= 0`. The javadoc on `getStateReason`, which says it uses the same normalisation as `getState`, becomes literally true.

Nothing here touches the Gson mapping. The fields, their `@SerializedName` values and alternates, and the `@Expose` markers all stay, so the wire format and anything persisted are unaffected. The Kotlin subclass `AxessUspCallSetupHeader` extends this class. It probably relies only on inherited public members and the fields, none of which change, and the new helpers are private static members it cannot see.

A test should pin down every colour name to its current code, with Grey at 11 and Black at 12 called out explicitly. It should also cover mixed case and surrounding whitespace, unknown names, empty strings and null returning 0, and all seven intensity names with their codes 1 to 7. For state and stateReason, it should check null, -1, a large negative, 0, and a positive value. A round trip through Gson using the short keys "L" and "M" would confirm that deserialised headers still produce the same codes.

@@ -55,6 +55,25 @@
     static final String INTEN_VALUE_MAX = "Max";
 
     /**
+     * Colour names in the order of their codes: the code getColourFromContentValue returns is
+     * the position in this table plus one, so Grey (11) comes before Black (12).
+     */
+    private static final String[] COLOUR_VALUES_BY_CODE = {
+            COLOUR_VALUE_RED, COLOUR_VALUE_GREEN, COLOUR_VALUE_BLUE, COLOUR_VALUE_YELLOW,
+            COLOUR_VALUE_ORANGE, COLOUR_VALUE_CYAN, COLOUR_VALUE_PURPLE, COLOUR_VALUE_BROWN,
+            COLOUR_VALUE_BURGUNDY, COLOUR_VALUE_PINK, COLOUR_VALUE_GREY, COLOUR_VALUE_BLACK,
+            COLOUR_VALUE_WHITE, COLOUR_VALUE_MAGENTA
+    };
+
+    /**
+     * Intensity names in the order of their codes, read the same way as the colour table.
+     */
+    private static final String[] INTEN_VALUES_BY_CODE = {
+            INTEN_VALUE_NORMAL, INTEN_VALUE_NONE, INTEN_VALUE_SILENT, INTEN_VALUE_LOW,
+            INTEN_VALUE_MEDUIM, INTEN_VALUE_HIGH, INTEN_VALUE_MAX
+    };
+
+    /**
      * String constants for the class key. Nothing in this class compares mUspClass against them.
      */
     public interface UspClasses {
@@ -478,70 +497,34 @@
     }
 
     /**
-     * Null skips the trim and matches nothing, because equalsIgnoreCase(null) is false, so it
-     * returns 0. Example: " green " trims to "green" and returns 2. Grey maps to 11 and Black to
-     * 12, so the codes do not follow the order of the constants.
+     * Null matches nothing and returns 0. Example: " green " trims to "green" and returns 2.
+     * Grey maps to 11 and Black to 12, so the codes do not follow the order of the constants.
      */
     static int getColourFromContentValue(String colourContentValue) {
-        if (colourContentValue != null) {
-            colourContentValue = colourContentValue.trim();
+        return getCodeFromContentValue(colourContentValue, COLOUR_VALUES_BY_CODE);
+    }
+
+    /**
+     * Same matching as the colour lookup. Example: "MEDIUM" returns 5, and "Loud" returns 0.
+     */
+    private static int getIntensityFromContentValue(String intensityContentValue) {
+        return getCodeFromContentValue(intensityContentValue, INTEN_VALUES_BY_CODE);
+    }
+
+    /**
+     * Returns the position of the trimmed value in the given table plus one, comparing
+     * case-insensitively, or 0 when the value is null or matches no entry.
+     */
+    private static int getCodeFromContentValue(String contentValue, String[] valuesByCode) {
+        if (contentValue == null) {
+            return 0;
         }
 
-        if (COLOUR_VALUE_RED.equalsIgnoreCase(colourContentValue)) {
-            return 1;
-        } else if (COLOUR_VALUE_GREEN.equalsIgnoreCase(colourContentValue)) {
-            return 2;
-        } else if (COLOUR_VALUE_BLUE.equalsIgnoreCase(colourContentValue)) {
-            return 3;
-        } else if (COLOUR_VALUE_YELLOW.equalsIgnoreCase(colourContentValue)) {
-            return 4;
-        } else if (COLOUR_VALUE_ORANGE.equalsIgnoreCase(colourContentValue)) {
-            return 5;
-        } else if (COLOUR_VALUE_CYAN.equalsIgnoreCase(colourContentValue)) {
-            return 6;
-        } else if (COLOUR_VALUE_PURPLE.equalsIgnoreCase(colourContentValue)) {
-            return 7;
-        } else if (COLOUR_VALUE_BROWN.equalsIgnoreCase(colourContentValue)) {
-            return 8;
-        } else if (COLOUR_VALUE_BURGUNDY.equalsIgnoreCase(colourContentValue)) {
-            return 9;
-        } else if (COLOUR_VALUE_PINK.equalsIgnoreCase(colourContentValue)) {
-            return 10;
-        } else if (COLOUR_VALUE_BLACK.equalsIgnoreCase(colourContentValue)) {
-            return 12;
-        } else if (COLOUR_VALUE_GREY.equalsIgnoreCase(colourContentValue)) {
-            return 11;
-        } else if (COLOUR_VALUE_WHITE.equalsIgnoreCase(colourContentValue)) {
-            return 13;
-        } else if (COLOUR_VALUE_MAGENTA.equalsIgnoreCase(colourContentValue)) {
-            return 14;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same matching as the colour lookup. Example: "MEDIUM" returns 5, and "Loud" returns 0.
-     */
-    private static int getIntensityFromContentValue(String intensityContentValue) {
-        if (intensityContentValue != null) {
-            intensityContentValue = intensityContentValue.trim();
-        }
-
-        if (INTEN_VALUE_NORMAL.equalsIgnoreCase(intensityContentValue)) {
-            return 1;
-        } else if (INTEN_VALUE_NONE.equalsIgnoreCase(intensityContentValue)) {
-            return 2;
-        } else if (INTEN_VALUE_SILENT.equalsIgnoreCase(intensityContentValue)) {
-            return 3;
-        } else if (INTEN_VALUE_LOW.equalsIgnoreCase(intensityContentValue)) {
-            return 4;
-        } else if (INTEN_VALUE_MEDUIM.equalsIgnoreCase(intensityContentValue)) {
-            return 5;
-        } else if (INTEN_VALUE_HIGH.equalsIgnoreCase(intensityContentValue)) {
-            return 6;
-        } else if (INTEN_VALUE_MAX.equalsIgnoreCase(intensityContentValue)) {
-            return 7;
+        String trimmedValue = contentValue.trim();
+        for (int i = 0; i < valuesByCode.length; i++) {
+            if (valuesByCode[i].equalsIgnoreCase(trimmedValue)) {
+                return i + 1;
+            }
         }
 
         return 0;
@@ -552,28 +535,31 @@
      * -5 and null return -1.
      */
     public Integer getState() {
-        if (state != null && state >= 0) {
-            return state;
+        return nonNegativeOrMinusOne(state);
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    /**
+     * Same normalisation as getState, so callers can treat -1 as "no reason".
+     */
+    public Integer getStateReason() {
+        return nonNegativeOrMinusOne(stateReason);
+    }
+
+    /**
+     * Returns the value itself when it is zero or more, and -1 when it is null or negative.
+     */
+    private static Integer nonNegativeOrMinusOne(Integer value) {
+        if (value != null && value >= 0) {
+            return value;
         } else {
             return -1;
         }
     }
 
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    /**
-     * Same normalisation as getState, so callers can treat -1 as "no reason".
-     */
-    public Integer getStateReason() {
-        if (stateReason != null && stateReason >= 0) {
-            return stateReason;
-        } else {
-            return -1;
-        }
-    }
-
     public void setStateReason(Integer stateReason) {
         this.stateReason = stateReason;
     }
